The tamper test flips the bundle's final byte on the assumption that the asset's bytes end the bundle. If the packed layout ends with anything else, the flip can corrupt metadata instead. The test would then still see no custom emoji and pass without ever exercising the per-asset check. The bit should be flipped inside the asset's own bytes, and the test should fail loudly if they cannot be found.

Today `bundleWithATamperedAssetRendersNoCustomEmoji` opens the second bundle with a `RandomAccessFile`, seeks to `file.length() - 1` and flips the lowest bit of that byte. The only justification is the comment "The asset's bytes end the bundle." Nothing in the test checks that. If `pack` appends a trailer, an index or the JSON after the asset, that last byte belongs to the envelope. A corrupted envelope most likely fails to parse and yields no entities. So `assertEquals(0, rendered(tampered))` would pass, but it would no longer show that a matching envelope hash with a changed asset is rejected, which is the whole point of the test.

I want the test itself to locate the asset. The asset content is a literal written in `bundle()`, so I lift it into a constant `ASSET` and use it both to write the file and to search the packed bytes. The search runs backwards over `Files.readAllBytes`, so the last occurrence wins, which is the one a trailing asset would give. It is a plain nested loop rather than the ranged `Arrays.equals`, which needs a newer JDK. If the bytes are missing, the test fails with "asset bytes not found in the bundle" instead of quietly testing something else. I keep the `RandomAccessFile` seek-read-seek-write pattern, only aimed at the found position, so the style and the import stay as they are.

An alternative would be to flip a byte in the middle of the file and hope it lands in the asset. That still rests on a guess about the layout. Asserting that the asset was found makes the assumption explicit and checked. The untouched-bundle assertion stays exactly as it is.

`ASSET` is "RIFF", four NUL bytes and "WEBPVP8 emoji", 21 bytes in UTF-8. When the asset really ends the bundle, `at` is `length - 21` and the target is `at + 20 = length - 1`. That is the same byte as today (the final 'i'), so the behaviour is unchanged. When something follows the asset, say a 30-byte trailer, today's code flips a trailer byte. The new code flips the byte at `length - 31`, still inside the asset, so only the per-asset hash check can reject it.

@@ -51,10 +51,13 @@
         instance.set(null, null);
     }
 
+    /** The content of the one asset file packed into every bundle. */
+    private static final String ASSET = "RIFF\0\0\0\0WEBPVP8 emoji";
+
     /** A bundle of "ab hi" whose first two characters are one custom emoji, as the sender packs it. */
     private static File bundle() throws Exception {
         File asset = new File(RuntimeEnvironment.getApplication().getCacheDir(), "emoji.webp");
-        Files.write(asset.toPath(), "RIFF\0\0\0\0WEBPVP8 emoji".getBytes("UTF-8"));
+        Files.write(asset.toPath(), ASSET.getBytes("UTF-8"));
         TLRPC.TL_document document = new TLRPC.TL_document();
         document.id = 5;
         document.mime_type = "image/webp";
@@ -105,13 +108,25 @@
         // nothing has changed.
         assertEquals(1, rendered(bundle()));
         File tampered = bundle();
-        // The asset's bytes end the bundle.
+        // Finds the asset's own bytes in the bundle, so the flipped bit cannot land in the
+        // envelope and make the bundle fail for some other reason.
+        byte[] packed = Files.readAllBytes(tampered.toPath());
+        byte[] asset = ASSET.getBytes("UTF-8");
+        int at = -1;
+        search:
+        for (int i = packed.length - asset.length; i >= 0; i--) {
+            for (int j = 0; j < asset.length; j++) if (packed[i + j] != asset[j]) continue search;
+            at = i;
+            break;
+        }
+        assertTrue("asset bytes not found in the bundle", at >= 0);
+        int target = at + asset.length - 1;
         try (RandomAccessFile file = new RandomAccessFile(tampered, "rw")) {
-            // Reads the last byte and writes it back with its lowest bit flipped. The second seek
-            // is needed because read() moves the file pointer past that byte.
-            file.seek(file.length() - 1);
+            // Reads the asset's last byte and writes it back with its lowest bit flipped. The
+            // second seek is needed because read() moves the file pointer past that byte.
+            file.seek(target);
             int last = file.read();
-            file.seek(file.length() - 1);
+            file.seek(target);
             file.write(last ^ 1);
         }
         // The same envelope with one asset bit changed must give no custom emoji at all.
